Each free shipping zone tab puts its page into the container as soon as its view is created, even if the user never opens that tab. A pager that prepares neighbouring tabs therefore pays for a server-driven page nobody has asked for.

A tab should open its page only when it is first shown, and keep it from then on. This must hold whether the host switches tabs by lifecycle or by hiding them. A shown tab must still log as its page does. Until it is first shown, a tab may log under its plain page id, without the page's own logging data.

Today onViewCreated looks for a fragment under R.id.fragmentContainer and, if there is none, builds a tab and commits a HomeRankingFragment into the container. The only condition is that the container is empty. Nothing asks whether the user is looking at the tab, so creating the view is the same as opening the page.

That matters because GoodsTabFragment and ShopsTabFragment both extend this class, so they are probably sibling tabs of one screen. A pager commonly creates the view of a neighbouring tab and holds it at STARTED, and only the selected tab reaches RESUMED. The child then starts along with its parent, and since the page is server-driven it probably requests its content at that point. Whether HomeRankingFragment delays its own request until it is resumed still has to be checked, but even then its view and state would be built for nothing.

The natural signal for a tab being shown is onResume, so I move the work there. The emptiness check stays and now does two jobs. It still respects a page that the child fragment manager has restored after recreation, and it also makes every later resume a no-op. Returning to the tab therefore keeps the same page instance instead of building a new one.

Resuming alone is not quite enough. A fragment that its host hides with a fragment transaction is still resumed, so a host that switches tabs by hiding them would open every page at once. I therefore skip the work in onResume while isHidden is true, and do it in onHiddenChanged when the fragment stops being hidden and isResumed holds. If the tab is unhidden before it is resumed, the later onResume takes care of it. Both paths call one private function, so the order in which they fire does not matter.

The order relative to super.onResume() needs care. The base class ZigZagSupportFragment probably reads the navigation name around resume to record a page view, though that has to be confirmed there. Today the pending commit from onViewCreated has already run by the time the tab is resumed, so such a read finds the child. If I kept commit in onResume, the transaction would only be queued and the read would get the fallback name. Hence I switch to commitNow and call the function before super.onResume(). In that callback the child fragment manager has not been moved to RESUMED yet, so the new child comes up to STARTED first and is resumed right after its parent, much as it is today. The saved-state restriction on commitNow is not a problem either, because a fragment being resumed is past any earlier state saving.

I considered leaving the child in onViewCreated and capping its lifecycle with setMaxLifecycle. That would still create the page object early, and it would need a second transaction to lift the cap. It would also rely on how HomeRankingFragment behaves below RESUMED. Not adding the child at all is simpler and depends on nothing inside that fragment.

Take a tab whose pageId is "goods" and which a pager prepares but never selects. Under the present lines the container holds a HomeRankingFragment once the tab has started, and getNavigationName() returns that page's navigationName, provided the page is loggable. Under the new lines the container stays empty, so page is null and getNavigationName() returns StringNavigationName("goods"). When the user selects the tab, onResume adds the page, and from then on the name is the page's own again. A host that reads logging from an unopened tab will see this difference, so I say so in the comment on getNavigationName().

One case stays eager. If a tab was opened and the process is then recreated, the child fragment manager restores its page even if the tab is now off screen. I accept that, because the user did open that page and discarding it would lose its state.

A test should move a small subclass to STARTED and assert that the container is empty and the plain name is returned. It should then move the subclass to RESUMED and assert that the child is present by the time super.onResume() runs. Pausing and resuming again must keep the same child instance, and so must recreation keep exactly one child. A last case should resume the tab while it is hidden, assert that there is no child, then show it and assert that the child appears.

@@ -1,8 +1,8 @@
 /*
  * Builds a container view in code, puts a HomeRankingFragment for [pageId] into it as a child, and
  * reads navigation logging from that child. onCreateView creates the container under
- * R.id.fragmentContainer. onViewCreated adds the child only when the container is empty. The
- * logging getters look the child up on every call.
+ * R.id.fragmentContainer. The child is added when the tab is first shown, that is resumed and not
+ * hidden, and only when the container is empty. The logging getters look the child up on every call.
  */
 package com.dordedor.zigzag.presentation.ui.free_shipping_zone
 
@@ -11,7 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentContainerView
-import androidx.fragment.app.commit
+import androidx.fragment.app.commitNow
 import com.dordedor.zigzag.R
 import com.dordedor.zigzag.ZigZagSupportFragment
 import com.dordedor.zigzag.domain.model.Page
@@ -24,6 +24,9 @@
 /**
  * A tab of the free shipping zone: the server-driven page [pageId], shown by the UX list fragment
  * that shows the home and ranking pages. The tab logs as that page does.
+ *
+ * The page is opened when the tab is first shown and kept from then on. A tab whose view is only
+ * prepared, as a pager does with the neighbours of the selected tab, opens no page.
  */
 abstract class FreeShippingZonePageFragment : ZigZagSupportFragment() {
 
@@ -41,8 +44,25 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentContainerView(inflater.context).apply { id = R.id.fragmentContainer }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onResume() {
+        // Before super, so that anything reading the logging on resume already finds the page.
+        if (!isHidden) addPageIfMissing()
+        super.onResume()
+    }
+
+    /**
+     * A hidden fragment is resumed all the same, so a tab that is switched by hiding opens its page
+     * here. If the tab is not resumed yet, [onResume] does it.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        if (!hidden && isResumed) addPageIfMissing()
+        super.onHiddenChanged(hidden)
+    }
+
+    /**
+     * Puts the page into the container. The child exists when this returns, and later calls keep it.
+     */
+    private fun addPageIfMissing() {
         // On recreation the child fragment manager restores the page itself.
         if (childFragmentManager.findFragmentById(R.id.fragmentContainer) == null) {
             // Only the id carries data; the other tab fields are left blank, false or null.
@@ -58,14 +78,15 @@
                     titleInfo = null,
                 )
             )
-            childFragmentManager.commit {
+            childFragmentManager.commitNow {
                 replace(R.id.fragmentContainer, HomeRankingFragment.newInstance(tab = tab, navigationKey = pageId))
             }
         }
     }
 
     /**
-     * Until the child exists, the tab logs under a plain name built from [pageId].
+     * Until the child exists, the tab logs under a plain name built from [pageId]. That is the case
+     * for a tab that has not been shown yet.
      */
     override fun getNavigationName(): NavigationName2 = page?.navigationName ?: StringNavigationName(pageId)
 
